The status bar in the lot modification screen shows only the latest message. Several sources write to that one line, so a message that matters can be overwritten by the next one before the user has read it, and there is no way to get it back. Users should be able to rest the mouse on the status text and see the last few messages, newest first, each as it was sent. The visible line must keep behaving as it does now, and messages that are empty or merely repeated should not crowd out useful ones.

Everything the bar displays after its initial default text goes through setStatusText, which logs the text and then calls txtStatus.setText. Each call replaces whatever was there and nothing keeps the previous value. The single listener is common to the action manager and the user settings manager, and LcMainPanel also attaches it to its lot panel and calls setStatusText directly. So at least four sources compete for one line, and whichever speaks last wins.

Take two messages in quick succession, "Lot A1 is on hold" and then "Settings saved". Under the present lines the field ends up with "Settings saved" and the first text survives only in the debug log, which an operator does not read. With the new lines the field still ends up with "Settings saved", but its tooltip reads "Settings saved" on the first row and "Lot A1 is on hold" on the second.

I want the history recorded in setStatusText and not in the listener, because direct callers bypass the listener and their messages can be overwritten just the same. A tooltip suits a one-row bar: it takes no space, needs no new control, and the public methods keep their signatures. A separate log window or a list below the bar would keep more, but would change the layout for something that is needed only occasionally. I keep five texts, enough to recover from a short burst while the tooltip stays small. A constant is sufficient for that; I see no reason yet to make it a configurable property.

Not every call deserves an entry. Null and blank texts probably serve to clear the line, so they still go to setText exactly as before but are not recorded. After such a call the tooltip keeps the earlier messages, which is what someone wants when the line has just gone blank. A text equal to the newest entry is skipped too, otherwise a source repeating "Refreshing" five times would push out everything else. Only immediate repeats are collapsed; if the same text returns after a different one, that is a new event and gets its own row.

A Swing tooltip needs HTML to show several rows, and that brings a trap. A message such as "Qty < 5 & hold" appears literally in the text field, but dropped raw into HTML it could lose characters or be laid out as markup. I therefore replace the ampersand first and then the angle brackets, so this example becomes "Qty &lt; 5 &amp; hold" in the tooltip source and is rendered as the original text. The order matters, because handling the ampersand last would mangle the entities just produced.

Until something has been recorded, the method that builds the tooltip returns null, and passing null to setToolTipText means no tooltip at all. That avoids an empty yellow box. The default status text is not treated as a message, since the history starts empty and only setStatusText feeds it.

Threads need a little care. I have not established that every source reports on the event dispatch thread, and an ArrayDeque that is modified while it is being iterated can throw. Today a stray background call just sets a text, so I do not want the history to turn that into an exception. Recording and rendering therefore happen together under a lock on the deque. This does not settle which thread should touch the components; that question exists already and stays as it is.

A test should send six different texts and check that the tooltip holds the latest five, newest first, with the oldest gone. It should also check that null, a blank string and an immediate repeat leave the tooltip unchanged while the field still receives the text, that no tooltip exists when the first text is null, and that the text with the ampersand and bracket is escaped. The class description at the top should mention the tooltip, since it explains where status events end up.

@@ -5,7 +5,8 @@
  * created, because init uses them. The setters for the action manager, the user settings manager
  * and the lot information center store each collaborator and forward it to both pop-up menus. The
  * two managers also get the panel's single status listener, whose events end up in the status
- * text. setEditAllowed is passed on to both menus in the same way.
+ * text, and the tooltip of the status field lists the most recent texts. setEditAllowed is passed
+ * on to both menus in the same way.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification;
 
@@ -27,6 +28,8 @@
 import com.jalderia.fabgui.xfactor.util.events.StatusListener;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -70,6 +73,15 @@
      * Status listener. It is common for the action and settings manager.
      */
     private StatusListener statusListener = null;
+
+    /**
+     * Number of status texts listed in the tooltip of the status field.
+     */
+    private static final int STATUS_HISTORY_SIZE = 5;
+    /**
+     * Most recent status texts, newest first.
+     */
+    private final Deque<String> statusHistory = new ArrayDeque<String>();
 
     /*
      * components
@@ -189,6 +201,39 @@
         // Every status event from either registered manager arrives here through the shared
         // listener.
         txtStatus.setText(text);
+        txtStatus.setToolTipText(updateStatusHistory(text));
+    }
+
+    /**
+     * Records a status text and renders the recent texts for the tooltip.
+     * 
+     * @param text latest status text; null, blank and immediately repeated texts are not recorded
+     * @return recent texts as HTML, newest first, or null if nothing has been recorded yet
+     */
+    private String updateStatusHistory(String text) {
+        // Locked because status texts may be sent from different threads.
+        synchronized (statusHistory) {
+            if (text != null && text.trim().length() > 0 && !text.equals(statusHistory.peekFirst())) {
+                statusHistory.addFirst(text);
+                if (statusHistory.size() > STATUS_HISTORY_SIZE) {
+                    statusHistory.removeLast();
+                }
+            }
+
+            if (statusHistory.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder html = new StringBuilder();
+            String separator = "<html>";
+            for (String entry : statusHistory) {
+                // Escaped so that the tooltip shows the same characters as the status field.
+                html.append(separator);
+                html.append(entry.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                separator = "<br>";
+            }
+            return html.append("</html>").toString();
+        }
     }
 
     /**
